A row click is answered with the index the row had when it was bound. If the list changes afterwards and that row is not bound again, the click acts on a neighbouring item, or throws when the index is past the end. A click should act on the row the user touched, wherever it now stands in its list. If the row has left the list, or the list is waiting to lay itself out after a full refresh, the click should do nothing. Adapters must keep creating the listener as they do today.

The listener holds three final fields: the adapter, a position and a type code. The position comes in through the constructor and, as its own comment says, is never updated. When the click arrives, the type picks a branch, and the branch uses that stored number directly. The last branch reads contactListAdapter6.items.get(position), the spinner branch reads spinnerAdapter.filtered.get(position), and the language branch writes position into selectedIndex and passes it to the listener.

That is only right while nothing has moved since the bind. RecyclerView does not rebind every row when a list changes. An adapter that announces a single removal or insertion gets the rows after it shifted on screen, but their views keep the click listeners they already have. So the number in the listener and the row's real place drift apart, and nothing in the click path notices.

Take a contact list of five items, A to E, with each row bound at its index from 0 to 4. B is removed and the adapter announces a removal at index 1. Row D was bound at 3, so its listener still says 3. The items are now A, C, D, E, and a click on D runs items.get(3) and hands over E. A click on E runs items.get(4) on a list of four and throws an IndexOutOfBoundsException.

With the new behaviour the same click on D first asks the list where D's row stands, gets 2, and items.get(2) is D. The click on E gets 3 and delivers E. If the user manages to tap B while it is still animating out, its holder reports RecyclerView.NO_POSITION and the click stops there, because there is no item it could honestly stand for.

The wrong-neighbour case worries me more than the exception. An exception is at least loud, while acting on the neighbour is silent. EventAdapter attaches this listener to a view called removeNumber, which is probably a delete control, and there a stale index would mean taking away the wrong entry. Whether each adapter announces single-row changes or always refreshes everything still has to be checked, but the listener should not depend on that choice.

One alternative is to have every adapter refresh the whole list after each change, so that all rows are rebound. That spreads the obligation over many classes, loses the row animations, and still leaves a gap between the change and the next layout. Another is to capture the item instead of the index when the listener is built. That does not help the language branch, which needs an index for selectedIndex, and it would hand over an old object if the adapter has since replaced the item with a fresh one.

Asking the RecyclerView at click time suits this class better, because onClick already receives the view and the view knows its parents. I walk up from the clicked view until I meet a RecyclerView whose adapter is the very one stored here, then use findContainingViewHolder and getBindingAdapterPosition. Those calls also take into account changes that are announced but not yet laid out, so the answer matches the data the adapter holds at that moment.

The walk has to start at the clicked view and may climb several levels, since the listener is not always on the row's root. The identity check on the adapter matters for nested lists. If a row sits in a small list inside a row of a bigger one, I want the list that this adapter feeds and not simply any RecyclerView on the path. If no such list turns up, for instance because the adapter is wrapped in a concatenating one or the view is detached, I fall back on the captured position, which is the number used today.

I also compare the result with adapter.getItemCount() before going further. This covers the fallback, where the captured index may be past the end, and the case where an adapter has shortened its data without having announced it yet. In both, a click that would have read beyond the list is dropped. It cannot cure an unannounced insertion: the RecyclerView does not know about it either, so the position would still be the old one until the adapter speaks up.

The branches themselves need no new logic, only a different number. So onClick settles the position, and the switch moves into a private static method that takes the adapter, the type and the position as parameters. Making it static is deliberate. The parameter has the same name as the public field, and in a static method there is no way to reach the stale field by accident. The field keeps its name and visibility, since other code may read it.

There is one timing effect to accept. After notifyDataSetChanged, and until the next layout, every holder is invalid and reports NO_POSITION. A second click in that short window is therefore ignored, where today it is answered with the old index. The language branch triggers exactly this refresh itself after each choice, so I say so in its comment. I think dropping the click is right, because during that window nobody can tell which item the row stands for.

The filtered list gains for the same reason. SpinnerAdapter passes type 11, and that branch indexes filtered, whose contents presumably change as the filter does. A row bound at 6 and then clicked when filtered holds two entries throws today. With the count check or NO_POSITION in front, it does nothing, provided the adapter's item count is the size of filtered, which is probable but worth confirming.

The callers I know of, MixedItemAdapter and CallBgAdapter among them, pass the adapter itself, an index and a type, and they can go on doing so. What becomes firmer is the meaning of that index: it has to be the row's adapter position, because that is what a click is now answered with. An adapter that passed an index shifted by a header would get a different item than before. I expect none does, since the index looks like the bind argument, but I spell the requirement out in the constructor's comment. The comments at the top and on the field also have to change, as they describe the bind-time index as the one that counts.

A test should lay out a real RecyclerView with five rows, announce the removal of index 1 without rebinding the rest, and check that clicking the fourth original row delivers its own item. Further cases should click the last row after the same removal, click a row after a full refresh but before layout and expect no callback, and click a child view nested inside a row. A last one should call onClick with a detached view: with a valid captured index the callback still fires, and with one past the item count it stays silent.

@@ -1,13 +1,15 @@
 /*
  * Serves many list adapters with one click-listener class. Each instance stores the adapter, the
- * row position captured when the row was bound, and a type code. onClick uses the type to cast the
- * adapter and pass either that position or the item at it to the adapter's callback. The position
- * is fixed at bind time, so the list must still hold that index when the click arrives, or the get
- * call throws.
+ * row position captured when the row was bound, and a type code. onClick first asks the list that
+ * shows the row where the row stands now, then uses the type to cast the adapter and pass either
+ * that current position or the item at it to the adapter's callback. The captured position serves
+ * only when no enclosing list with this adapter is found. A click on a row that has left the list
+ * does nothing.
  */
 package playerui;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 import contacts.phone.calls.dialer.telephone.data.model.EmailEntity;
@@ -25,6 +27,8 @@
 public final class PositionClickListener implements View.OnClickListener {
     /**
      * Captured when the listener is built and never updated, even if the list changes afterwards.
+     * It is only the fallback for a click whose row cannot be looked up in a list; see
+     * currentPosition.
      */
     public final int position;
     public final RecyclerView.Adapter adapter;
@@ -35,7 +39,9 @@
 
     /**
      * Arguments arrive as adapter, position, type, e.g. new PositionClickListener(this, i, 0) for
-     * row i with type 0.
+     * row i with type 0. The position must be the row's own adapter position, not an index shifted
+     * by headers or the like, because a click is answered with the adapter position the row has by
+     * then.
      */
     public PositionClickListener(RecyclerView.Adapter baseRecyclerAdapter, int i, int i2) {
         type = i2;
@@ -45,6 +51,20 @@
 
     @Override
     public final void onClick(View view) {
+        int current = currentPosition(view);
+        // The row is gone, the list is waiting for a layout after a full refresh, or the data has
+        // shrunk below the index. In each case no item can be said to belong to this click.
+        if (current == RecyclerView.NO_POSITION || current >= adapter.getItemCount()) {
+            return;
+        }
+        dispatch(adapter, type, current);
+    }
+
+    /**
+     * Runs the branch for the type with the position settled by onClick. Static, so that the
+     * position used here can only be the parameter and never the field captured at bind time.
+     */
+    private static void dispatch(RecyclerView.Adapter adapter, int type, int position) {
         // Type 0 (media3's playback speed rows) is in PositionClickListenerLibrary.
         switch (type) {
             case 1:
@@ -110,7 +130,8 @@
                 LanguageAdapter languageAdapter = (LanguageAdapter) adapter;
                 Intrinsics.checkNotNullParameter(languageAdapter, "this$0");
                 // selectedIndex is set before the listener runs and before the full refresh, so
-                // rows rebound by notifyDataSetChanged show the new choice.
+                // rows rebound by notifyDataSetChanged show the new choice. Until that refresh is
+                // laid out the rows have no position, and onClick drops further clicks.
                 languageAdapter.selectedIndex = position;
                 languageAdapter.listener.invoke(position);
                 languageAdapter.notifyDataSetChanged();
@@ -118,7 +139,9 @@
             case 11:
                 SpinnerAdapter spinnerAdapter = (SpinnerAdapter) adapter;
                 Intrinsics.checkNotNullParameter(spinnerAdapter, "this$0");
-                // Reads from filtered, so position indexes the filtered list.
+                // Reads from filtered, so position indexes the filtered list. Once the adapter has
+                // announced a new filter result, a row that moved is read at its new place and a
+                // row that was filtered out never gets here.
                 Object obj = spinnerAdapter.filtered.get(position);
                 spinnerAdapter.listener.invoke(obj);
                 return;
@@ -129,4 +152,31 @@
                 return;
         }
     }
+
+    /**
+     * Finds where the clicked row stands now. The clicked view may be the row itself or any view
+     * inside it, so the search climbs until it meets the list that this adapter feeds.
+     *
+     * Returns NO_POSITION when that list no longer has a place for the row, and the position
+     * captured at bind time when there is no such list above the view.
+     */
+    private int currentPosition(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof RecyclerView) {
+                RecyclerView recyclerView = (RecyclerView) parent;
+                // Lists can be nested; a list with another adapter would give the position of an
+                // unrelated row.
+                if (recyclerView.getAdapter() == adapter) {
+                    RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+                    if (holder == null) {
+                        return RecyclerView.NO_POSITION;
+                    }
+                    return holder.getBindingAdapterPosition();
+                }
+            }
+            parent = parent.getParent();
+        }
+        return position;
+    }
 }
